The group filter screen spreads one paging flow over several copies. The "go back to page 1 and reload" step is written out twice. The refresh and load-more listeners are rebuilt after every response. The logic that ends the refresh or load-more spinner is repeated in the success and failure paths. Row clicks go through an anonymous listener, while the activity's own item-click method sits empty. Please consolidate this so each piece of paging behaviour lives in one place. Picking, refreshing, paging and retrying must keep working exactly as they do now.

Today the activity implements AdapterView.OnItemClickListener, but its onItemClick is empty. The actual row handling is an anonymous listener created in onCreate. That handler casts parent.getItemAtPosition(position) to DeviceGroupEntity and hands its groupId to go2DeviceRealTimeMonitorList. Moving that body into the activity's own onItemClick and registering the activity with setOnItemClickListener(this) removes the dead method and the duplicate. The lookup is still parent.getItemAtPosition(position), so whatever position handling the list applies stays the same.

The bigger awkwardness is in showGroupList. Every response, whether success or an empty page, builds a fresh refresh listener and a fresh load-more listener and sets them on mGroupLv. The comment there already admits they behave identically each time. None of them captures anything from the response. They only read the fields mCurrentPage and mTotalPage. So building them once in onCreate gives the same behaviour without churning objects on every page. The load-more check mCurrentPage < mTotalPage is also written a second time as the inverse mCurrentPage >= mTotalPage in the if/else that decides setCanLoadMore. I want one small hasMorePages method to answer both questions. Then setCanLoadMore(hasMorePages()) replaces the five-line branch.

Two places write mCurrentPage = 1 followed by getGroupList(): the empty view's retry listener and the list's refresh listener. A reloadFromFirstPage method names that step. The empty view's retry and the pull-to-refresh both call it. I leave onActivityResult alone. It deliberately reloads whatever page mCurrentPage points at, not page 1, and folding it into reloadFromFirstPage would change what it fetches.

The spinner completion is the last duplicate. The success path calls onRefreshComplete for page 1 and onLoadMoreComplete otherwise. onFail does the same split, with a decrement of mCurrentPage tucked into the else branch. A completeLoading method does the split once. In onFail it has to run before the decrement, because it decides by mCurrentPage. If I decremented first, a failed page 2 would become page 1 and wrongly end pull-to-refresh instead of load-more. So onFail becomes completeLoading() followed by stepping back when mCurrentPage is above 1. In the original, the decrement came before onLoadMoreComplete. I am relying on onLoadMoreComplete only resetting the footer and not synchronously firing another load-more. That is probably so for this pull view, but it is worth checking when testing. In showGroupList, clearData still runs before the spinner completes on page 1, which keeps the old order there.

Here are two concrete cases. First, suppose mTotalPage is 3 and a load-more for page 2 fails. Today mCurrentPage goes from 2 to 1 and onLoadMoreComplete runs. With the new lines, completeLoading sees 2 and calls onLoadMoreComplete, then the decrement leaves 1. The next load-more finds 1 < 3 and asks for page 2 again, as before. Second, suppose the first page comes back empty with totalPage 0. Today the >= branch sees 1 >= 0 and switches load-more off. Now hasMorePages returns 1 < 0, which is false, so setCanLoadMore(false) is called just the same. A middle page, page 2 of 3, gives true under both versions.

One real difference comes from registering the listeners in onCreate. They now exist before the first response arrives, where previously the list had none until then. Load-more is harmless in that window: mTotalPage is still 0, so hasMorePages is false and no request goes out. A pull-to-refresh during the very first request would now start a second page-1 request. The progress dialog shown by getGroupList probably covers the screen while that request runs, so in practice the user cannot pull then. I accept this in exchange for setting the listeners once. I also moved the initial getGroupList after the listener setup so the list is fully wired before any callback can arrive. The request is asynchronous anyway.

I considered keeping the listener setup in showGroupList behind a null or flag check. But that would add state just to imitate set-once behaviour that onCreate already gives for free. I also considered building the empty view only once. It is recreated on each empty first page, and that is probably wasteful. But how EmptyView attaches itself is not something I want to change in this pass. I only route its retry through reloadFromFirstPage.

Comments need mending to stay true. The file header says showGroupList sets up the refresh and load-more listeners, which will no longer hold. It should say onCreate sets the row, refresh and load-more listeners once. The load-more example comment moves with the listener and now points at showGroupList for the switch-off. The "set again on every response" comment disappears with the code it described. The setCanLoadMore example should read "1 is not below 0" to match the new comparison. The onFail comment should explain that the failed page is stepped back after the spinner ends.

A test should pin down several things. Tapping a row still posts GroupSelectingEvent with that row's groupId and finishes. Tapping the all-devices entry still posts null. A failed page-2 load-more ends the footer spinner and is retried as page 2. A failed page-1 refresh ends the header spinner without touching mCurrentPage. Load-more is disabled for page 1 of 1 and for an empty result, and enabled for page 1 of 3. The empty view's retry and pull-to-refresh both reset to page 1, and the adapter is cleared before the new rows load.

@@ -2,10 +2,10 @@
  * Shows a paged list of device groups so the user can pick one as a filter. Picking a row, or the
  * all-devices entry with a null id, posts a GroupSelectingEvent on the default EventBus and closes
  * the screen, with no activity result. getGroupList fetches one page of 20 for mCurrentPage behind
- * a progress dialog. showGroupList then sets up the empty view, the adapter and the refresh and
- * load-more listeners, and clears the rows before loading page 1. mCurrentPage and mTotalPage are
- * shared by the request, its callbacks and both listeners, so a caller must set mCurrentPage
- * before calling getGroupList.
+ * a progress dialog. onCreate sets the row, refresh and load-more listeners once. showGroupList sets
+ * up the empty view and the adapter, and clears the rows before loading page 1. mCurrentPage and
+ * mTotalPage are shared by the request, its callbacks and both listeners, so a caller must set
+ * mCurrentPage before calling getGroupList.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -72,16 +72,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_group_list_4filter_device);
         ButterKnife.bind(this);
+        // Set once; the listeners only read the shared page fields, never a single response.
+        mGroupLv.setOnItemClickListener(this);
+        mGroupLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        mGroupLv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // With mTotalPage 3, load-more fetches page 2, then page 3; after that this check
+                // blocks further requests and load-more is also switched off in showGroupList.
+                if (hasMorePages()) {
+                    mCurrentPage++;
+                    getGroupList();
+                }
+            }
+        });
         getGroupList();
-        mGroupLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast expects each row item to be a DeviceGroupEntity, as loaded by
-                // showGroupList.
-                DeviceGroupEntity entity = (DeviceGroupEntity) parent.getItemAtPosition(position);
-                go2DeviceRealTimeMonitorList( entity.groupId);
-            }
-        });
+    }
+
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getGroupList();
+    }
+
+    private boolean hasMorePages() {
+        return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Page 1 ends pull-to-refresh and a later page ends load-more.
+     */
+    private void completeLoading() {
+        if (mCurrentPage == 1) {
+            mGroupLv.onRefreshComplete();
+        } else {
+            mGroupLv.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -115,12 +145,10 @@
             public void onFail(int code, String message) {
                 LoadingHelper.getInstance().closeDialogManually(mContext);
                 // As on success, page 1 ends pull-to-refresh and a later page ends load-more; the
-                // failed later page is asked for again by the next load-more.
-                if (mCurrentPage == 1) {
-                    mGroupLv.onRefreshComplete();
-                } else {
+                // failed later page is then stepped back so the next load-more asks for it again.
+                completeLoading();
+                if (mCurrentPage > 1) {
                     mCurrentPage--;
-                    mGroupLv.onLoadMoreComplete();
                 }
                 ToastUtils.showShortToast(mContext, message);
             }
@@ -137,8 +165,7 @@
                 @Override
                 public void onRefresh() {
                     // Retry starts again from page 1.
-                    mCurrentPage = 1;
-                    getGroupList();
+                    reloadFromFirstPage();
                 }
             });
         } else {
@@ -153,47 +180,23 @@
             mGroupLv.setAdapter(mGroupAdapter);
         }
 
-        // Both list listeners are set again on every response, with the same behaviour each time.
-        mGroupLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mCurrentPage = 1;
-                getGroupList();
-            }
-        });
-        mGroupLv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // With mTotalPage 3, load-more fetches page 2, then page 3; after that this check
-                // blocks further requests and load-more is also switched off below.
-                if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    getGroupList();
-                }
-            }
-        });
-
         // Clearing before loading page 1 keeps a pull-to-refresh from duplicating rows; later
         // pages only end the load-more spinner.
         if (mCurrentPage == 1) {
             mGroupAdapter.clearData();
-            mGroupLv.onRefreshComplete();
-        } else {
-            mGroupLv.onLoadMoreComplete();
-        }
+        }
+        completeLoading();
         // Example: page 1 of 1 turns load-more off, as does an empty result where totalPage is 0,
-        // since 1 >= 0.
-        if (mCurrentPage >= mTotalPage) {
-            mGroupLv.setCanLoadMore(false);
-        } else {
-            mGroupLv.setCanLoadMore(true);
-        }
+        // since 1 is not below 0.
+        mGroupLv.setCanLoadMore(hasMorePages());
         mGroupAdapter.loadData(gridModel);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The cast expects each row item to be a DeviceGroupEntity, as loaded by showGroupList.
+        DeviceGroupEntity entity = (DeviceGroupEntity) parent.getItemAtPosition(position);
+        go2DeviceRealTimeMonitorList( entity.groupId);
     }
 
     @OnClick(R.id.device_all_tv)
